A new type can only be added behind all stored ones. To get it into the middle of the list, a user must append it, save, and move it up one step at a time. We want the page to show the blank row in front of a chosen row, with the rows numbered in sequence, falling back to the end when the choice matches no row. Moving a row while a new one is still unsaved must no longer lose a name; such a move should store every name on the page. The plain list and ordinary moves stay as they are.

The order of this list matters to its users: by1 is a position, and there is a whole method for moving rows up and down. Yet a new entry has only one place to start. addNewRow asks getMaxIndex for the next position and renders a blank row with that number, so the blank row always belongs behind everything stored. With ten types stored, putting a new one second means saving it as the eleventh and then moving it up nine times.

Storage already supports something better. saveInfo replaces the whole list and, as its comment says, array order becomes display order. If the page shows the blank input between two stored rows and posts the names in the order they appear, the ordinary save puts the new name exactly there. What is missing is the rendering, not a new way of writing to the table.

I therefore want a second form of InfoList that takes the selected row number and renders the stored rows with the blank row in front of that one. I considered a storage method that inserts a name at a position directly. It would have to write an empty name first or have the page collect the name separately, and it would leave behind an empty type if the user walks away. Rendering the blank row keeps the present habit: nothing is stored until the user acts on the list.

The position the page sends back is the radio value, and for stored rows that is by1 as read from the table. So I compare the given number with value[i][2] as text instead of treating it as an array index. That stays right even if the stored numbers have a gap. With stored positions 1, 2 and 5, choosing "5" puts the blank row in front of the third row, whereas an index would find no fifth row at all. A flag makes sure the blank row appears only once, should two rows carry the same number.

If the choice is null, empty or matches no by1, the blank row goes to the end. That is where a new row goes today, so a page that passes on whatever the user selected, including nothing, gets a sensible result without a branch of its own. Returning the list without any blank row would be a poor answer to someone who has just asked to add a type.

In this form the rows are numbered with a running counter instead of by1. Once a blank row sits in the middle, the stored numbers behind it are all one too low for the page, and the numbers must agree with the posted array because delRow compares rownum with i+1. Take stored names a, b and c at 1, 2 and 3. Today the page can only show a 1, b 2, c 3 and then a blank 4 from addNewRow. With "2" chosen, the new form shows a 1, blank 2, b 3, c 4. If the user types x and saves, the table holds a, x, b, c at 1 to 4.

The two kinds of row are better built in one place each. I split the blank row markup out of addNewRow into a helper that takes the position, and the stored row markup out of the InfoList loop into another that takes the number and the name. The strings, down to the odd spacing and line ends, remain as they are, so InfoList without an argument and addNewRow return the same text as before. The local sysName in the loop is read but never used, so it has no reason to survive the move.

Moving needs attention, because the feature makes an existing weakness easier to hit. moveRow writes two updates, each addressed by by1, and assumes that every entry of value has a stored row. With a, b and c stored and an unsaved d on the page, value is a, b, c, d. Moving "4" up writes d to by1 3, then writes c to by1 4, which matches no row. The table ends as a, b, d, and c is gone.

A blank row in the middle would make this worse, since every number behind it is shifted. With a, x, b, c on the page and only a, b, c stored, moving "3" up writes b to by1 2 and x to by1 3. The table ends as a, b, x, and c is lost although the user never touched it. I am not willing to offer insertion in the middle while an ordinary click on the move button can do that.

So moveRow first checks whether the page carries more names than there are stored rows. If it does, the two updates cannot be right; I swap the two names in a copy of the array and hand the whole copy to saveInfo. For the first example that writes a, b, d, c at 1 to 4, and for the second a, b, x, c. Nothing is lost, and the new row becomes stored as part of the move. I copy the array so that the caller's own array is not reordered behind its back, which the present lines do not do either.

This has a consequence callers will notice: in that situation a move stores all names currently on the page, including a blank one and any other pending edits, whereas an ordinary move writes only the two names involved. I think that is the right trade, because half of the list cannot be stored at positions that do not exist yet. When the counts agree, the two updates run exactly as before, at the cost of one extra read. The bounds check still comes first, so an unknown action or a move past either end returns without reading or writing anything.

I count the rows returned by getAllValue instead of using getMaxIndex, since a maximum is only a count when there are no gaps. Deleting and saving need no change in behaviour. delRow clears the list and reinserts every posted name except the chosen one, so removing an unsaved row 2 from a, blank, b, c gives a, b, c. I only add comments there and in saveInfo, because it is worth stating that both rely on the posted list matching the displayed numbers.

One limit remains: the list is rendered from the table, so asking for a blank row again before saving drops the first one along with whatever was typed into it. The same probably happens now whenever the page reloads without saving, and I leave it alone. The pages themselves also have to pass the selected number to the new form, and it still has to be checked that they post the names in the order of the inputs, which saveInfo already depends on.

Tests should pin the rendered numbering for a choice of the first row, a middle row, a number that matches nothing and null, and also an empty table, where the blank row gets number 1. They should check that the argument-free list is unchanged to the character. For moves, they should cover both examples above and an ordinary move with equal counts, confirming that only the latter uses two updates and that the array passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Maintains the ordered list of TypeName entries stored in sbTypeSort for one sbId, held in
- * f_sysName, with by1 as the 1-based position. It renders stored rows and a blank new row as HTML,
- * and rewrites positions on save and delete by removing all rows of the sbId and reinserting them
+ * f_sysName, with by1 as the 1-based position. It renders stored rows as HTML, with a blank new row
+ * at the end or in front of a chosen row. Positions are rewritten on save, on delete and on a move
+ * made while a new row is still unsaved, by removing all rows of the sbId and reinserting them
  * numbered from 1. f_sysName must be set before any call, since every query filters on it.
  */
 package com.hr.hrm.resource;
@@ -62,9 +63,16 @@
 	    public String addNewRow()
 	    {
 	    	
-	    	// The next position serves as radio value and displayed number, with an empty name;
+	    	// The next position places the blank row behind all stored rows.
+	    	return blankRow(this.getMaxIndex());
+	    }
+
+	    //生成一个空白行
+	    private String blankRow(int position)
+	    {
+	    	// The position serves as radio value and displayed number, with an empty name;
 	    	// the radio's onclick calls setRow on the page with that position.
-	    	String objid=new StringBuffer().append("").append(this.getMaxIndex()).toString();
+	    	String objid=new StringBuffer().append("").append(position).toString();
 	    	String objname="";
 	    	
 	    	StringBuffer str=new StringBuffer();
@@ -88,22 +96,44 @@
 	        String value[][] = getAllValue();
 	        for (int i=0; i<value.length; i++)
 	        {
-	            String objname = value[i][1];
-	            String sysName = value[i][0];
-	            String objid = value[i][2];
-	            str.append(new StringBuffer().append("<TR class='bgcolor1' >\r\n")
-	                        .append("<TD><input type='radio' name='objid' id='objid' value='").append(objid)
-	                        .append("' onclick='setRow(\"").append(objid).append("\")'></TD>\r\n")
-	                        .append("<TD align='center' >").append(objid)
-	                        .append("</TD>\r\n")
-	                        .append("<TD><input type='text' class='text'   size=50 name='objname' value='").append(htmlText(objname))
-	                        .append("'></TD>\r\n")
-	                        .append("</TR>").toString());
+	            str.append(storedRow(value[i][2], value[i][1]));
 	        }
 
 	        return str.toString();
 	    }
 	
+	    /**
+	     * Renders the stored rows with one blank row in front of the row whose position is rownum.
+	     * If rownum is null or matches no stored position, the blank row comes last. Nothing is
+	     * stored here; the new entry gets its place when the posted names go to saveInfo.
+	     */
+	    //显示列表,并在指定行之前插入一个空白行
+	    public String InfoList(String rownum)
+	    {
+	        StringBuffer str = new StringBuffer();
+	        String value[][] = getAllValue();
+	        // Rows are numbered in sequence instead of by their stored by1, so that the numbers
+	        // match the order of the posted names. Example: a, b, c and rownum "2" give a=1,
+	        // blank=2, b=3, c=4.
+	        int t_m = 1;
+	        boolean placed = false;
+	        for (int i=0; i<value.length; i++)
+	        {
+	            if (!placed && rownum != null && rownum.equals(value[i][2]))
+	            {
+	                str.append(blankRow(t_m));
+	                t_m = t_m + 1;
+	                placed = true;
+	            }
+	            str.append(storedRow(String.valueOf(t_m), value[i][1]));
+	            t_m = t_m + 1;
+	        }
+	        if (!placed)
+	            str.append(blankRow(t_m));
+
+	        return str.toString();
+	    }
+
     //获取所有已定义的值
     public String[][] getAllValue()
     {
@@ -120,6 +150,20 @@
     private static String sqlText(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //生成一个已有数据的行
+    private static String storedRow(String objid, String objname)
+    {
+        // objid is the radio value, the displayed number and the argument of setRow.
+        return new StringBuffer().append("<TR class='bgcolor1' >\r\n")
+                .append("<TD><input type='radio' name='objid' id='objid' value='").append(objid)
+                .append("' onclick='setRow(\"").append(objid).append("\")'></TD>\r\n")
+                .append("<TD align='center' >").append(objid)
+                .append("</TD>\r\n")
+                .append("<TD><input type='text' class='text'   size=50 name='objname' value='").append(htmlText(objname))
+                .append("'></TD>\r\n")
+                .append("</TR>").toString();
     }
 
     private static String htmlText(String value)
@@ -135,7 +179,8 @@
 	         	   
 	             // Replaces the whole list: all rows of this sbId are deleted, then value[i] is
 	             // inserted at position i+1. Example: {a, b, c} ends as a=1, b=2, c=3, so array
-	             // order becomes display order and gaps disappear.
+	             // order becomes display order and gaps disappear. A new row shown between
+	             // stored rows is therefore stored at the position it was shown with.
 	             String sql =new StringBuffer().append("delete from ").append(tab.get("sbTypeSort")).append(" where sbId='").append(sqlText(f_sysName)).append("'").toString();
 	             ExecSql(sql);
 	          
@@ -167,6 +212,19 @@
         if (t_rownum >= value.length || t_rownum1 >= value.length || t_rownum < 0 || t_rownum1 < 0)
             return;
 
+        // With an unsaved new row on the page, the numbers in value do not match by1 and one of
+        // the updates below could overwrite a name that is stored nowhere else. The whole list
+        // is then stored in its new order. The swap is done on a copy to leave value as it is.
+        if (hasUnsavedRow(value))
+        {
+            String t_value[] = new String[value.length];
+            System.arraycopy(value, 0, t_value, 0, value.length);
+            t_value[t_rownum] = value[t_rownum1];
+            t_value[t_rownum1] = value[t_rownum];
+            saveInfo(t_value);
+            return;
+        }
+
             //行数据交换,从上面依次往下排序
             //处理第一行数据
             sql = new StringBuffer().append("update ").append(tab.get("sbTypeSort")).append(" set TypeName='").append(sqlText(value[t_rownum])).append("' where sbId='").append(sqlText(f_sysName)).append("' and by1='").append(t_rownum1+1).append("'")
@@ -180,6 +238,13 @@
     }
 
 
+    //页面上是否有尚未保存的新行
+    private boolean hasUnsavedRow(String value[])
+    {
+        // Rows are counted instead of using max(by1), which is too high if positions have gaps.
+        return value.length > getAllValue().length;
+    }
+
     //删除某一行
     public void delRow(String rownum,String value[])
     {
@@ -189,7 +254,8 @@
           // After clearing every row of this sbId, all entries except the one at rownum are
           // reinserted with consecutive positions. Example: four entries and rownum "2" keep
           // entries 1, 3 and 4 as positions 1, 2 and 3. rownum is compared as text, so a value
-          // such as "02" matches no entry and every row is reinserted.
+          // such as "02" matches no entry and every row is reinserted. value may include a new
+          // row that is not saved yet; it is dropped or stored like any other entry.
           ExecSql(sql);	
           int t_m=1;
           for (int i=0; i<value.length; i++)
